The Wisdom ego is meant to make casting cheaper, and the inline comment says cast costs are halved, but only the magicule half of an energy check benefits. An ability paid mostly in aura gets little or nothing from it, so the ego is worth far less to aura-based builds. Wisdom should halve the aura cost as well as the magicule cost. The other reductions should stay magicule-only, entities without Wisdom should see no change, and Tenebrosum sharing should still be asked about the full, unreduced amounts. The class documentation should describe the new behaviour.

The Wisdom block sits among the magicule reductions. It looks through the entity's egos for one whose type is the registered Wisdom personality and, if it finds one, multiplies the running cost by 0.5. That running cost is the magicule amount only. The comment above the block promises that cast costs are halved, in the plural, while the class documentation says only the magicule cost is. So the aura amount, which the handler has as apCost, passes through at full price, and the ego's benefit depends entirely on which energy an ability happens to use.

Take a check with an apCost of 80 and an mpCost of 100 for an entity whose only modifier is Wisdom. Under the present lines the magicule cost becomes 50 and the aura cost stays 80. With the change it is 50 and 40. For an ability that costs 80 aura and no magicules, the present result is 80 and 0, meaning the ego does nothing at all; afterwards it is 40 and 0. That second case is the one that makes the gap worth closing.

A handler that modifies one variable can return only one new value, so the magicule handler cannot also lower aura. The aura side needs its own handler on the same isOutOfEnergy signature, aimed at the first double. The entity takes slot zero and that double takes slot one, hence the name arg1. I considered replacing the whole method call instead, but that would mean taking over logic that belongs to the library, just to scale one number. A second small argument hook fits the way the class already works.

Both handlers then need the same answer to the same question. Copying the ego lookup and the 0.5 would let the two halves drift apart the next time someone rebalances Wisdom, so I move both into one helper that returns the factor: 0.5 with the ego and 1.0 without. Multiplying by 1.0 leaves a finite double exactly as it was, so an entity without Wisdom gets precisely the costs it gets today. The helper is marked Unique and carries the mod's prefix, so it cannot clash with a member of the class it is merged into.

Position matters because of Tenebrosum. The magicule handler passes mpCost and apCost to shareTenebrosum, and mpCost there is the amount before any reduction, since the scaling happens on a separate local. If aura were halved first, that call could receive a reduced apCost next to a full mpCost, which is inconsistent and could alter when sharing succeeds. I therefore declare the aura handler after the magicule one, because handlers at the same injection point are applied in declaration order. The comment on the new handler records this so nobody reorders them casually.

It also goes ahead of the handler for the LivingEntity argument. That one may substitute another entity, and Wisdom should be judged on the same entity for both amounts. Placed between the two, the aura check sees the entity that the magicule reductions see.

I deliberately do not make Tenebrosum zero the aura cost. Doing so would require asking shareTenebrosum a second time, and a method with that name probably takes energy from someone when it succeeds, so a repeat call could charge twice. When sharing works, the magicule cost is still 0 and the aura cost is whatever Wisdom leaves of it. Concentrator, Metatron and Surya also stay limited to magicules, because their documentation says exactly that and nothing in these lines suggests otherwise. The class documentation gains a sentence making the distinction explicit.

Tests should pin four things: 80 and 100 become 40 and 50 with Wisdom alone; the same inputs are untouched without any modifier; Concentrator alone still gives 80 and 66; and shareTenebrosum still receives 100 and 80 when the entity has both Wisdom and a toggled Tenebrosum. An in-game start is needed too, because a wrongly targeted argument shows up only when the mixin is applied, not when it compiles.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -27,7 +28,8 @@
  *   <li>Concentrator: magicule cost scaled by 0.66.</li>
  *   <li>Metatron/Surya: magicule cost scaled by the configured percentage once the spiritron
  *       requirement is met.</li>
- *   <li>Wisdom ego: magicule cost halved.</li>
+ *   <li>Wisdom ego: magicule cost and aura cost both halved. It is the only reduction here that
+ *       also applies to aura.</li>
  *   <li>{@link TenebrosumSkill#shareTenebrosum} while toggled: the cost becomes 0 when it can be
  *       shared.</li>
  *   <li>The checked entity may be replaced by {@link CarnationSkill#shareFamilyCarnation}.</li>
@@ -61,11 +63,8 @@
                 && SpiritronHelper.currentSpiritrons(entity) >= SuryaSkill.CONFIG.spReduceRequirement) {
             cost *= SuryaSkill.CONFIG.reducedMagiculeCost / 100.0;
         }
-        // Wisdom ego: cast costs halved.
-        if (EgoAPI.getFrom(entity).getEgos().stream()
-                .anyMatch(inst -> inst.getEgo() == PersonalityRegistry.WISDOM.get())) {
-            cost *= 0.5;
-        }
+        // Wisdom ego: cast costs halved. The aura half is handled by trnightmare$AuraCost.
+        cost *= trnightmare$WisdomFactor(entity);
         // Tenebrosum: negate the entire cost.
         if (SkillUtils.isSkillToggled(entity, UltimateSkills.TENEBROSUM.get())
                 && TenebrosumSkill.shareTenebrosum(entity, mpCost, apCost)) {
@@ -73,6 +72,34 @@
             return 0;
         }
         return cost;
+    }
+
+    /**
+     * Rewrites the aura cost argument, which only the Wisdom ego reduces.
+     *
+     * <p>Keep this below the magicule handler: handlers at HEAD run in declaration order, and
+     * {@link TenebrosumSkill#shareTenebrosum} has to be asked about the unreduced aura cost. Keep
+     * it above the entity handler, so that both costs are judged on the same entity.
+     */
+    @ModifyVariable(
+            method = "isOutOfEnergy(Lnet/minecraft/world/entity/LivingEntity;DD)Z",
+            at = @At("HEAD"),
+            argsOnly = true,
+            name = "arg1",
+            remap = false
+    )
+    private static double trnightmare$AuraCost(double original, LivingEntity entity) {
+        return original * trnightmare$WisdomFactor(entity);
+    }
+
+    /**
+     * Share of a cast cost that remains for the entity: 0.5 with the Wisdom ego, otherwise 1.0.
+     */
+    @Unique
+    private static double trnightmare$WisdomFactor(LivingEntity entity) {
+        boolean hasWisdom = EgoAPI.getFrom(entity).getEgos().stream()
+                .anyMatch(inst -> inst.getEgo() == PersonalityRegistry.WISDOM.get());
+        return hasWisdom ? 0.5 : 1.0;
     }
 
     /**
